The gallery grid has no way to tell its screen that the selection changed. Screens that show a counter or enable actions for checked wallpapers must rebuild the whole selected list after every tap, select-all or reload just to learn whether anything is checked or how many items are. It is also easy to miss a path, such as a reload that drops checked items. The adapter should report how many cells are selected out of how many whenever that changes through it, and answer the count cheaply on demand.

Selection in this adapter lives on the GalleryItem objects. toggleItem flips one item's flag and redraws the mark on the cell it is handed. setAllSelected writes every flag and calls notifyDataSetChanged. getSelectedItems builds a fresh list of the flagged items in grid order, and isAllSelected scans for an unflagged one. None of these tell anyone outside the adapter that anything moved. A screen that wants to react has to ask again afterwards.

That is what the callers do. One screen computes whether anything is checked as getSelectedItems().size() > 0. It calls getSelectedItems() again to get a size for display, and a third time to act on the items. The first two of those allocate a new ArrayList only to read its length. Worse, the caller has to remember to ask after every path that can change the selection. There are four such paths: a tap through toggleItem, select-all or deselect-all through setAllSelected, a reload through setItems, and an append through addAll. A reload is the easiest to forget. setItems copies the new list, and whatever flags those items carry become the selection, so the count can drop with no tap at all.

I want the adapter to report the selection itself. A screen registers one listener and hears two numbers: how many cells are selected, and how many cells there are. The total matters because the toggle-all action depends on whether everything is checked, and "selected equals total" answers that without another scan. The listener is an interface nested in the adapter, next to ImageTargetCallback, and the setter is named plainly so callers can find it. Registering reports the current counts straight away, so a menu or toolbar starts in step with the grid instead of waiting for the first tap.

The other shape the code suggests is a running counter, bumped in toggleItem and reset in setAllSelected. I am not doing that, because of the duplicate case the addAll comment spells out. The same GalleryItem can appear twice, and both cells then share one flag. Toggling one cell changes what getSelectedItems returns by two, not by one. A counter updated by one would drift from getSelectedItems, and setItems with arbitrary pre-flagged items would need a full recount anyway. So the count always comes from scanning the flags, the same way getSelectedItems does. A new public getSelectedCount does that scan without allocating, and counts duplicates exactly as getSelectedItems includes them. getSelectedCount() therefore always equals getSelectedItems().size(), which is the property a test should pin down first.

Notification goes through one private method that every mutating path calls after its own work. It returns early with no listener, so a screen that never registers pays nothing beyond a null check. With a listener, it computes the selected count and items.size() and compares them with the last pair it reported. It calls the listener only when either number differs. It then stores the pair it just passed on.

The reason for suppressing repeats is setAllSelected. A deselect-all after an action is probably called even when nothing is checked, and setAllSelected(true) on a fully checked grid writes every flag to the value it already has. Calling the listener with identical numbers would make the screen redo its menu for nothing. A setItems reload that happens to keep the same counts is also silent. That is correct, because the listener is promised counts, not a notice of every change. Redrawing cells is still notifyDataSetChanged's job, and that call stays where it is in setItems, addAll and setAllSelected.

The remembered pair starts at -1 for both numbers. No real count can be negative, so the first report after registration always fires, even for an empty grid. The setter resets both to -1 before reporting. Registering a second listener therefore gives it the current counts, rather than staying silent because the previous listener already heard them. Passing null clears the listener, and the early return then makes every later notification a no-op.

Here is one example under both versions. Take a grid of five items with two flagged, and a listener registered. Today, registration does not exist, a tap on an unflagged cell changes nothing the screen can see until it calls getSelectedItems again, and select-all is likewise invisible. With the change, registration reports (2, 5). Tapping the unflagged cell reports (3, 5). setAllSelected(true) reports (5, 5), which tells the screen that toggle-all now means deselect. A second setAllSelected(true) reports nothing, since the pair is unchanged.

A second example shows the duplicate case. Suppose addAll appends an item that is already present and unflagged, giving four cells from three distinct items. Today, tapping one of the twin cells flips the shared flag. getSelectedItems then holds that item twice, while only the tapped cell shows the mark until the next bind. With the change the listener hears (2, 4) after that tap. This matches what getSelectedItems returns, so the counter and any action over getSelectedItems agree.

An empty grid needs a look. The adapter starts with an empty list, so registering before setItems reports (0, 0). isAllSelected is true there because no item is unselected, but a screen can see from the zero total that there is nothing to toggle. That is another reason to send the total along with the count. The first setItems then reports the loaded total with whatever its items carry.

One limit has to be stated. Flags written straight onto a GalleryItem, without going through the adapter, are not seen. The items list is a public field, so a caller could change it directly too. The class comment will say the listener hears changes made through toggleItem, setAllSelected, setItems and addAll, and the interface's own comment lists those four. A later call through any of them reports the true counts anyway, because the count is rescanned each time rather than tracked.

The listener runs on whatever thread calls the adapter. Adapter methods probably already run on the main thread, since they touch views and call notifyDataSetChanged. The listener can therefore update menus directly. In toggleItem it runs after the passed cell's mark is redrawn, so by the time the screen hears (3, 5) the tapped cell already shows its check. In setItems and addAll it runs after notifyDataSetChanged, so the grid has been told to redraw before the counts go out.

Nothing existing changes meaning. getCount, getItem, getItemId and getView are untouched. getSelectedItems and isAllSelected return what they return today. setItems still copies, addAll still appends duplicates, and selectionMode and multiPickMode are still only set by callers and never read here. A caller that never registers sees identical behaviour. The calls callers make today compile as before, and they can adopt the listener and getSelectedCount when they choose.

Tests should check several things. getSelectedCount equals getSelectedItems().size() both with and without duplicated items. Registration reports the current pair immediately, including (0, 0) on a fresh adapter. A toggle, a select-all, a reload that changes counts and an append each report the new pair. Repeating setAllSelected with the same value reports nothing. Re-registering reports again, and a null listener receives nothing afterwards.

@@ -4,7 +4,9 @@
  * hides it. Selection lives on the items themselves, so toggleItem, setAllSelected,
  * getSelectedItems and isAllSelected all read or write the same flags, and getView redraws the
  * check mark from them on every bind. Nothing in this class reads selectionMode or multiPickMode;
- * callers set them.
+ * callers set them. Whenever the number of selected cells or the number of cells changes through
+ * toggleItem, setAllSelected, setItems or addAll, a registered OnSelectionChangedListener hears the
+ * new counts.
  */
 package app.wallpaper.ui;
 
@@ -30,9 +32,27 @@
      */
     public ArrayList<GalleryItem> items = new ArrayList<>();
     public boolean selectionMode, multiPickMode;
+    /**
+     * Told about the selection after every change made through this adapter; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    // the counts last passed to the listener, -1 before the first report
+    private int reportedSelected = -1, reportedTotal = -1;
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so the caller's
+     * toolbar or menu starts in step with the grid. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,6 +76,8 @@
     public void setItems(ArrayList<GalleryItem> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+        // the new items bring their own flags, so the selection can change without a tap
+        notifySelectionChanged();
     }
 
     public void addAll(ArrayList<GalleryItem> items) {
@@ -63,6 +85,7 @@
         // sharing one selection flag.
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // flips the item's selection and its mark on the given cell
@@ -73,6 +96,8 @@
         // one currently bound to pos; the next getView for that position redraws the mark from the
         // flag anyway.
         view.findViewById(R.id.ivGallerySelected).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // an item added twice moves the count by two, which the report reflects
+        notifySelectionChanged();
     }
 
     /**
@@ -86,11 +111,25 @@
         return selected;
     }
 
+    /**
+     * The number of selected cells, counted like getSelectedItems: an item added twice counts
+     * twice. Unlike getSelectedItems it builds no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
     public void setAllSelected(boolean selected) {
         for (GalleryItem item : items) {
             item.selected = selected;
         }
         notifyDataSetChanged();
+        // silent when every flag already had this value, since the counts stay the same
+        notifySelectionChanged();
     }
 
     /**
@@ -124,4 +163,24 @@
     public class ImageTargetCallback {
         public View progressView;
     }
+
+    // Reports the counts only when they differ from the last report. The count is rescanned from
+    // the flags each time, so flags changed outside the adapter show up at the next report.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        int selected = getSelectedCount();
+        int total = items.size();
+        if (selected == reportedSelected && total == reportedTotal) return;
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
+    }
+
+    /**
+     * Hears how many cells are selected out of how many after a change made through toggleItem,
+     * setAllSelected, setItems or addAll, and once on registration.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
